A listener passed to the all-staff contacts load gets onUsersLoaded once per page, holding only that page's contacts. It cannot tell whether more pages are on the way, how far the load has got, or, after onUserDataFailed, which page broke. A screen therefore cannot show progress or know when the list is complete. Let a listener opt in to learn, after each page, the page number, contacts received so far, the server's count and whether it is the last page, and to learn which page failed. Listeners that do not opt in must see no difference.

The class handles one page of staff contacts and decides whether to ask for the next. The decision is the condition that the page holds exactly 1000 entries and response.count is greater than the page number times 1000. When it holds, the shared reference is bumped and helper.getAllStaffsContacts is called with the new number and the same listener. The listener only ever gets onUsersLoaded with response.result, so the outcome of that decision never reaches it.

Take a count of 2500. Under the present lines the listener gets onUsersLoaded three times, with 1000, 1000 and 500 contacts, and nothing but the size sets the third call apart from the first. It could guess that a short page is the end, but that guess breaks for a count of 1000: the single page is full, 1000 > 1000 is false, and no second request follows, so such a listener would wait for a page that never comes. The reliable answer is the one computed here, so this is where it should be passed on.

The obvious option is another constructor parameter, a progress lambda for instance. It does not survive paging. The follow-up request goes through the helper with only a page number and the listener, and the helper builds this object from its current page, itself and that listener. A lambda given to the first page would be lost on the second unless the helper changed as well. The listener is the one caller-supplied object that travels along, so the opt-in belongs on it: a small second interface that a UsersDataListener may also implement, looked up with a safe cast. For a null or ordinary listener the cast gives null and every new call is skipped.

I prefer this to putting new methods on UsersDataListener. That type is probably implemented for other kinds of users too, where staff paging means nothing, and its existing implementations should not have to care. A nested interface here keeps the idea next to the code that gives it meaning, and the constructor stays as it is, so the helper's call compiles unchanged.

The page number needs care. The reference is bumped before onUsersLoaded is reached, so reading it afterwards would report page 2 for the contacts of page 1. I read it into a local before the paging block and use that for the report. It is nullable because the reference holds Int?, and when it is null I skip the report rather than invent a number. The existing force-unwraps in the condition and the follow-up call stay as they are.

The received total is the number of earlier pages times 1000 plus the size of the current one. That is sound because a follow-up is only requested after a page of exactly 1000. For the count of 2500 the reports become page 1 with 1000 of 2500 and not last, page 2 with 2000 and not last, then page 3 with 2500 and last. For a count of 1000 there is one report: page 1, 1000 of 1000, last.

The paging block only runs when the data manager is active, while onUsersLoaded is called either way. If the last-page flag came only from inside the block, a listener on an inactive manager would wait forever. So the local that records whether another page is requested starts as false and the block may turn it true. Last then means precisely that no further request follows this page. With an inactive manager and a count of 2500, the listener hears 1000 of 2500 and last, and can see from the two numbers that the list is partial. The contract also has to say that the database save may still be running, since it is started through an asynchronous call.

Failures come in two forms, a response without a result and a transport failure, and both call onUserDataFailed. Both should name the page, right after that call, because failing on page 3 leaves the listener with two delivered pages while failing on page 1 leaves it with none. The reference has not been bumped on either path, so it can be read directly there.

Tests should pin the sequence for counts of 2500 and 1000, the inactive manager, and both failure paths with the page number they report. They should also check that each report follows its matching onUsersLoaded or onUserDataFailed, and that a plain UsersDataListener gets exactly the calls it gets today. One thing still to check is that the helper's request returns before its response is handled, as it probably does; otherwise reports of later pages would arrive first, just as onUsersLoaded already would.

@@ -25,6 +25,32 @@
     private val listener: UsersDataListener?
 ) : OnCallbackListener<AllUserContactsResponse> {
 
+    /**
+     * Paging callbacks for a [UsersDataListener] that also implements this interface. Each one
+     * comes right after the matching [UsersDataListener] call and does not replace it.
+     */
+    interface StaffPagingListener {
+        /**
+         * Called for every page once its contacts went to [UsersDataListener.onUsersLoaded].
+         *
+         * @param page number of the page, starting at 1
+         * @param loaded contacts received so far, this page included
+         * @param total count reported by the server with this page
+         * @param isLast true when no further page is requested after this one. The list is partial
+         * if [loaded] is still below [total], and the database save may still be running.
+         */
+        fun onStaffPageLoaded(page: Int, loaded: Int, total: Int, isLast: Boolean)
+
+        /**
+         * Called when a page could not be loaded. No further page is requested, and the pages
+         * before [page] have already been delivered.
+         */
+        fun onStaffPageFailed(page: Int)
+    }
+
+    // Looked up on the listener because only the listener is handed on from page to page.
+    private val pagingListener = listener as? StaffPagingListener
+
     override fun onResponse(response: AllUserContactsResponse?) {
         if (response?.result != null) {
             // A first page without a timestamp clears the users that removeUsersDataFromDB drops
@@ -32,6 +58,10 @@
             if (pageNumber.get() == 1 && response.timestamp == null) {
                 BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(3)
             }
+            // Read here because the shared reference is bumped before the listener is told.
+            val page = pageNumber.get()
+            // Stays false without an active data manager, as nothing more is requested then.
+            var nextPageRequested = false
             if (App.dataManager?.isActive() == true) {
                 helper.context.runOnUiThread {
                     BaseServerDataHelper.dbHelper?.saveUsersArrayToDBAsync(
@@ -50,7 +80,8 @@
                 // Paging stops on a short page or once the pages fetched so far cover count. With
                 // count 1000, the first page is full but 1000 > 1000 is false, so no second
                 // request is made.
-                if (pageSize == 1000 && response.count > pageNumber.get()!! * 1000) {
+                nextPageRequested = pageSize == 1000 && response.count > pageNumber.get()!! * 1000
+                if (nextPageRequested) {
                     pageNumber.set(pageNumber.get()!! + 1)
                     helper.getAllStaffsContacts(pageNumber.get()!!, listener)
                 } else {
@@ -63,17 +94,24 @@
                 }
             }
             listener?.onUsersLoaded(response.result)
+            if (page != null) {
+                // Every earlier page was full, otherwise this one would not have been requested.
+                val loaded = (page - 1) * 1000 + (response.result?.size ?: 0)
+                pagingListener?.onStaffPageLoaded(page, loaded, response.count, !nextPageRequested)
+            }
             Timber.d("getAllStaffContacts Total Staff users: ${response.result?.size} -- ${response.timestamp}")
         } else {
             // A null body or null result, like a transport failure, clears the loading flag and
             // leaves the loaded flag and timestamp untouched.
             listener?.onUserDataFailed()
+            pageNumber.get()?.let { pagingListener?.onStaffPageFailed(it) }
             App.dataManager.setStaffUsersLoading(false)
         }
     }
 
     override fun onFailure(call: Call<AllUserContactsResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
         listener?.onUserDataFailed()
+        pageNumber.get()?.let { pagingListener?.onStaffPageFailed(it) }
         App.dataManager.setStaffUsersLoading(false)
     }
 }
